When a row or column wraps its children onto several lines, the lines always sit flush against each other. The only way to open them up is to put margins on the children, which also pads the outer edges of the block. I want to set a fixed pixel gap between neighbouring lines on the flow helper, in both orientations. It should count towards the measured size and the cross-axis alignment, and never appear before the first line or after the last. Unset or negative means no gap, single-line mode ignores it, and changing it should refresh the layout.

The flow helper places its lines back to back. In the horizontal layout loop, each column starts at childLeft, and childLeft then grows by exactly the cross size unpacked from that line's value. The vertical loop does the same with childTop and the row height. Nothing else enters the sum, so two wrapped rows always touch unless the children themselves carry margins.

Margins are a poor substitute. A bottom margin on every child also leaves a strip under the last row, and a top margin leaves one above the first. The caller cannot work around this by giving margins only to certain children, because which child lands on which line depends on the size available at measure time. Only the helper knows where one line ends and the next begins, so the gap belongs here.

The gap has to be known in two phases. The measure methods write contentSize, and the layout methods turn it back into lineTotal by subtracting padding, then use that to place the block. If I only widened the step in the layout loops, a wrap-content column would be measured too small and its last line would be pushed out of bounds, and centring would use a total that is too short. If I only grew contentSize, the lines would still touch and the extra room would sit after them. Both sides must therefore agree on the same number of gaps.

I add the gaps in each measure method just before childWidth or childHeight is copied from contentSize. That spot matters. The copy is the padding-free total that the weight pass later grows, as the comment there says, so taking the gaps in before the copy carries them into the second measured size as well as the first. Adding them after the copy would leave weighted children with a column that loses its gaps. It also puts the gaps ahead of the suggested-minimum floor, so a minimum size absorbs them instead of being stacked on top of them.

Take the vertical case with three rows of heights 40, 40 and 30, no padding and no minimum height. Today contentSize is 110 and the rows start at 0, 40 and 80. With a gap of 8 there are two gaps, so contentSize becomes 126 and the rows start at 0, 48 and 96. The last row then ends at 126, which is exactly the measured content. If the inner height is 200 and the block is centred, the first row starts at 45 today and at 37 with the gap, so the block including its gaps stays centred.

For the horizontal case, take columns 50 and 70 wide with left and right padding of 10 each. At present childWidth is 120, contentSize is 140, and the columns start at 10 and 60. With a gap of 12, childWidth is 132, contentSize is 152, and the second column starts at 72. It ends at 142, which leaves the right padding of 10 intact.

One edge case needs care: a recorded line may be empty. When GONE children sit between lines that each overflow, the measure loop probably records a range holding only those children, with a cross size of 0. This is harmless today, because advancing by 0 changes nothing. With a gap it would open a double space around children nobody can see. So I count only lines whose cross size is above 0, and in layout a zero-size line advances by nothing. The alternative is to stop recording such ranges, but that means touching the line-breaking logic, and this feature does not need that risk.

To keep the two phases from drifting apart, I put that rule into two small private methods next to the packing code. One sums the gaps for the measure methods, and the other gives the step from one line to the next for the layout loops. The step adds the gap after every non-empty line, including the last one, but nothing is drawn after that, so the trailing gap is never visible. The sum uses one fewer gap than there are non-empty lines and returns 0 for a single line, so it never reports room that the block does not use.

The setting itself is a plain int field on the helper with a getter and setter, in pixels to match every other size handled here. It starts at 0, and then the sum is 0 and the step equals the cross size, so existing screens get the same contentSize and line positions as now. I clamp negative values to 0. A negative gap would make lines overlap and would make lineTotal smaller than the space the lines really need, which is not a sensible reading of spacing. Throwing seems too harsh for a value that probably comes from style code.

When the value really changes, the setter calls requestLayout on the column. Measure fills contentSize and the layout loops read the spacing directly, so a new value must go through a fresh measure to keep them consistent. Setting the same value again returns early and costs no layout pass. Single-line mode is handed to the base implementation, so the gap has no effect there, and the setter's comment says so.

Several comments stop being accurate and need to follow, among them the opening description, which calls contentSize the summed cross sizes; the field's own comment, which says the same plus padding; the notes in the measure methods on what childWidth and childHeight keep; and the note in layoutHorizontal that calls lineTotal the summed column widths. How spare height or width inside a line is shared out is a separate matter, and I leave spacing along the main axis alone.

Tests should pin the default first: with no spacing set, measured sizes and child positions match today's. Then the three-row example should measure 126 and place the rows at 0, 48 and 96, with a mirrored check for columns and a centred variant. I would add a single wrapped line, which must get no gap; a GONE child between two overflowing children, which must yield one gap and not two; a weighted child under a wrap-content cross size, where the gaps must survive the second measurement; and a negative value, which must behave as 0.

@@ -2,7 +2,8 @@
  * Wraps a BaseRowColumn's children onto several lines when isSingleLine() is false, and otherwise
  * hands each call to the BaseLayoutHelper implementation. A measure call walks the visible
  * children and starts a new line whenever the running main-axis size plus padding passes the
- * spec's size. It records each line in lineRanges and the summed cross sizes in contentSize,
+ * spec's size. It records each line in lineRanges and the summed cross sizes, together with the
+ * lineSpacing gaps between lines, in contentSize,
  * measures the column, and, if any child has weight, re-measures those children with a share of
  * the leftover space. The matching layout call reads lineRanges and contentSize, shifts the block
  * of lines by the cross-axis alignment, places each line through layoutLineHorizontal or
@@ -45,14 +46,44 @@
     /*SparseIntArray(startIndex|lineSize, endIndex|crossAxisSize)*/
     protected SparseIntArray lineRanges;
     /**
-     * Sum of the line cross-axis sizes plus padding, floored by the suggested minimum size; the
-     * measure methods write it and the layout methods read it to align the block of lines.
+     * Sum of the line cross-axis sizes and the gaps between lines plus padding, floored by the
+     * suggested minimum size; the measure methods write it and the layout methods read it to align
+     * the block of lines.
      */
     private int contentSize;
+    /**
+     * Gap in pixels between two neighbouring lines on the cross axis; never negative.
+     */
+    private int lineSpacing = 0;
 
     public FlowLayoutHelper(BaseRowColumn column)
     {
         super(column);
+    }
+
+    /**
+     * Sets the gap between neighbouring lines: between columns in horizontal mode and between rows
+     * in vertical mode. No gap is put before the first line or after the last, and single-line
+     * mode ignores the value.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setLineSpacing(int spacing)
+    {
+        spacing = Math.max(0, spacing);
+        if (lineSpacing == spacing)
+        {
+            return;
+        }
+
+        // contentSize includes the gaps, so a new value needs a new measure before the layout.
+        lineSpacing = spacing;
+        column.requestLayout();
+    }
+
+    public int getLineSpacing()
+    {
+        return lineSpacing;
     }
 
     @Override
@@ -200,8 +231,9 @@
         // The height request is the tallest single child's h with margins, not the total of any
         // line.
         maxCrossAxisSize = Math.max(maxLineCrossAxisSize, column.getSuggestedMinimumWidth());
-        // childWidth keeps the line widths without padding, so the weight pass can widen it and
-        // add the padding once.
+        // childWidth keeps the line widths and gaps without padding, so the weight pass can widen
+        // it and add the padding once.
+        contentSize += totalLineSpacing();
         int childWidth = contentSize;
         int horizontalPadding = paddingLeft + paddingRight;
         contentSize += horizontalPadding;
@@ -396,7 +428,9 @@
         // The width request is the widest single child's w with margins, and at least the
         // suggested minimum width.
         maxCrossAxisSize = Math.max(maxLineCrossAxisSize, column.getSuggestedMinimumWidth());
-        // childHeight keeps the summed row heights without padding, for the weight pass to grow.
+        // childHeight keeps the summed row heights and gaps without padding, for the weight pass
+        // to grow.
+        contentSize += totalLineSpacing();
         int childHeight = contentSize;
         int verticalPadding = paddingTop + paddingBottom;
         contentSize += verticalPadding;
@@ -478,8 +512,8 @@
 
         int maxWidth = r - l - paddingLeft - paddingRight;
         int maxRight = r - l - paddingRight;
-        // lineTotal is the summed column widths from the last measure, or more if the suggested
-        // minimum raised contentSize.
+        // lineTotal is the summed column widths and gaps from the last measure, or more if the
+        // suggested minimum raised contentSize.
         int lineTotal = contentSize - paddingLeft - paddingRight;
 
         // Cross-axis value 2 maps to centre and 3 to end; every other value leaves the block at
@@ -516,7 +550,7 @@
         {
             int start = lineRanges.keyAt(i), end = lineRanges.valueAt(i);
             layoutLineHorizontal(t, childLeft, b, start, end);
-            childLeft += extractEndIndex(end);  // 加上该列在交叉轴上的尺寸
+            childLeft += lineAdvance(end);  // 加上该列在交叉轴上的尺寸及列间距
         }
 
         // Emptied after use, so a later layout without a fresh measure places no lines.
@@ -573,7 +607,7 @@
         {
             int start = lineRanges.keyAt(i), end = lineRanges.valueAt(i);
             layoutLineVertical(l, childTop, r, start, end);
-            childTop += extractEndIndex(end);  // 加上该行在交叉轴上的尺寸
+            childTop += lineAdvance(end);  // 加上该行在交叉轴上的尺寸及行间距
         }
 
         lineRanges.clear();
@@ -859,6 +893,30 @@
     }
 
     /**
+     * Distance on the cross axis from the start of a line to the start of the next one. A line of
+     * cross size 0, such as one holding only GONE children, takes no gap.
+     */
+    private int lineAdvance(int value)
+    {
+        int crossAxisSize = extractEndIndex(value);
+        return crossAxisSize > 0 ? crossAxisSize + lineSpacing : 0;
+    }
+
+    /**
+     * Sum of the gaps between the recorded lines, skipping the same empty lines as lineAdvance.
+     */
+    private int totalLineSpacing()
+    {
+        int lineCount = 0;
+        for (int i = 0, size = lineRanges.size(); i < size; i++)
+        {
+            if (extractEndIndex(lineRanges.valueAt(i)) > 0)
+                lineCount++;
+        }
+        return lineCount > 1 ? (lineCount - 1) * lineSpacing : 0;
+    }
+
+    /**
      * Scans back from the end for the last non-null, non-GONE virtual child and returns -1 when
      * there is none; in that case the measure loops record no line.
      */
